The PC page tests mostly cover the happy paths, and several rules that the comments in this file rely on are never checked. The Submit confirmation on the record and brand pages is assumed to be what makes the backend write, but no test shows that nothing is written before it. Clearing the store search is never shown to bring back the full list. The brand page's increase is only tried on a backend-loaded total. The fifteen-digit IMEI rule is only tried with a very short number. Each of these rules needs a test of its own.

This test class drives the PC screens with the real intents that pass from one screen to the next. It then reads either the views or the backend rows through BackendStandIn.rows. Each existing test follows one main path. Several statements in the comments are assumptions the tests depend on but never check, and those are what I want to turn into checks.

The first one is in the recorded-model test. Its comment says Save adds the row to the screen, Submit asks for confirmation, and only the confirmation makes the backend write a row. The test clicks btnSubmit and calls BmTesting.confirm straight after, then waits until competitor_record is non-empty. A page that wrote on Submit and also showed a dialog would pass that test just as well. The same holds for the brand page, where btnSubmit is followed directly by confirm before competitor_brand_qty is checked. So the confirmation step as a guard against writing is never tested.

For the record screen I want a test that reuses recordPickingRivalphone10, types "3" into edtNumber, clicks btnSave and btnSubmit, and then calls PcTesting.settle instead of confirming. At that point competitor_record must still be empty. The screen's recyclerView must hold the one saved row, because Save alone puts the row on screen. Then the test confirms and waits. Exactly one row should arrive, carrying "3" in unit. So the dialog left open must still work, and a single confirmation must give a single row. Today nothing checks either of these. Under the new test, a page that writes on Submit would fail at the empty check, and one that writes twice would fail at the size check.

For the brand page I also want the increase button tested on a total the backend did not supply. The existing theBrandTotalStartsAsTheSumOfTheRecordedUnits test feeds two history rows through dataHistory, units 2 and 5, and checks that edtNumber shows "7". The recorded-model test checks increase only on the backend-loaded total of 3. A new test can feed the same two rows, click increase, and expect "8". That shows increase builds on the total that dataHistory set, not on an older cached value such as the backend-loaded total. The same test then submits without confirming, settles, and checks that competitor_brand_qty is empty. After confirm and a wait, the stored qty must be "8". With the present tests, a page that ignored a dataHistory call when reading the total for increase would not be caught; with the new one it would show the backend-loaded total plus one instead of "8".

The store list filter is the next gap. theStoreListFiltersAndOpensTheStoresBrandsAndThenABrand types "xyz" and waits for zero rows, then types "bang" and waits for one. It never clears the field. A search that kept its last keyword, or that treated an empty query as matching nothing, would pass that test. I want a test that first waits for row 0 through the row helper, so the first load is done. It records the item count at that moment, types "xyz" and waits for zero, then sets the text to "" and waits for the count to return to the recorded number. It ends by typing "bang" and waiting for one, so the filter still narrows after being cleared. The recorded count must be a local that the lambda can capture, which an int assigned once satisfies. The seeded number of stores is not pinned anywhere I can rely on, so the test compares against the first loaded count rather than a literal. It asserts only that the count is above zero, which the row wait already guarantees.

Then there is the IMEI rule. theLiveDemoListAddsAnImeiOfFifteenDigits sets "12345", expects the toast "IMEI ต้องมี 15 หลัก", and then accepts "356938035643810". Five digits is far from the boundary. A check written as "at least ten digits" or "more than five" would also refuse 12345 and accept the fifteen-digit number. The rule in the toast is exactly fifteen, so the boundary case is fourteen digits: "35693803564381". Under the present tests that number is never sent. Under the new test it must give the same toast, and AddImeiActivity must not be finishing. A fresh ImeiLiveDemoFragment must still list one item, which is the count the existing test asserts for the seeded data before anything is added.

I deliberately do not test sixteen digits. If edtImei has a length filter in its layout, setText would truncate the text to fifteen digits and the page would accept it. The test would then be checking the layout rather than the rule, and I cannot confirm that from here. Fourteen digits avoids that problem: no maximum length filter can change a shorter string.

Reaching AddImeiActivity needs a RoboMenu built by hand, onCreateOptionsMenu called on the fragment, the action_add item clicked, and the next started intent turned into an activity. That is four lines, and two tests would need them. I will move them into a private static helper next to the other helpers. It takes the host and the ImeiLiveDemoFragment and returns the set-up AddImeiActivity. The comment explaining why the menu is built by hand moves into the helper. The existing IMEI test then calls the helper, and every assertion it makes stays as it is. The helper does not need the login field, because the caller still constructs the fragment with login. That keeps the helper static like brandPage and recordPickingRivalphone10.

Another option is to add these assertions to the existing tests, for example putting a settle and an empty check between Submit and confirm in aRecordedModelIsStoredListedInTheHistoryAndSummedOnItsBrandPage. That test already covers three screens. Adding more to it would make a failure harder to trace to one rule. Separate tests keep the names readable as rules, as the current ones are. The existing tests keep all their checks, so nothing becomes looser.

The new tests use only what the file already uses: BmTesting.click, pick and confirm, PcTesting.host and settle, BackendStandIn.rows, waitFor, the row and text helpers, historyRow, and Robolectric's shadowOf. The one new import is the static assertFalse from JUnit's Assert, used for the IMEI page that must stay open. I use assertFalse instead of assertTrue with a negation so the failure message reads plainly.

Some edge cases need care. After Submit without confirm, the settle lets any request that a wrongly wired page might fire complete before the empty check. Without it, an early write could slip past the assertion because of timing. Every test begins with BackendStandIn.reset in signIn, so an empty competitor_record or competitor_brand_qty at the start is guaranteed, and a size of exactly 1 after confirming is meaningful. In the IMEI test the toast text is read after settle, so a toast posted asynchronously is still the latest one.

The new tests should fix these points: nothing is written before confirmation on either submit screen, and exactly one record after it; increase builds on a total set by dataHistory, with 7 becoming 8 and 8 being stored; an emptied search restores the first loaded list and filtering still works afterwards; and fourteen digits is refused with the fifteen-digit message while the list stays at its seeded single entry.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,25 @@
         BmTesting.click(row(list, 0).findViewById(R.id.lyList));
         Intent brand = shadowOf(brands).getNextStartedActivity();
         assertEquals(CompetitorBrandDataActivity.class.getName(), brand.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStoreAndFilteringStillWorks() {
+        AppCompatActivity host = PcTesting.host(new CompetitorStoreFragment());
+        RecyclerView stores = host.findViewById(R.id.recyclerView);
+        // Waiting for the first row makes sure the unfiltered list has loaded before it is counted.
+        row(stores, 0);
+        int all = stores.getAdapter().getItemCount();
+        assertTrue(all > 0);
+
+        ((EditText) host.findViewById(R.id.edtSearch)).setText("xyz");
+        BackendStandIn.waitFor(() -> stores.getAdapter().getItemCount() == 0);
+        // An emptied search must not keep the last keyword: the full first list comes back.
+        ((EditText) host.findViewById(R.id.edtSearch)).setText("");
+        BackendStandIn.waitFor(() -> stores.getAdapter().getItemCount() == all);
+        // Filtering still narrows the list after it was cleared.
+        ((EditText) host.findViewById(R.id.edtSearch)).setText("bang");
+        BackendStandIn.waitFor(() -> stores.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -173,6 +193,25 @@
     }
 
     @Test
+    public void aRecordIsNotStoredUntilTheSubmitIsConfirmed() {
+        CompetitorRecordActivity record = recordPickingRivalphone10();
+        ((EditText) record.findViewById(R.id.edtNumber)).setText("3");
+        BmTesting.click(record.findViewById(R.id.btnSave));
+        BmTesting.click(record.findViewById(R.id.btnSubmit));
+        // The confirmation is left open; settling lets any early request finish before checking
+        // that nothing reached the backend, while the saved row is still on screen.
+        PcTesting.settle();
+        assertTrue(BackendStandIn.rows("competitor_record").isEmpty());
+        assertEquals(1, ((RecyclerView) record.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Confirming the open dialog writes exactly one row with the typed quantity.
+        BmTesting.confirm(record);
+        BackendStandIn.waitFor(() -> !BackendStandIn.rows("competitor_record").isEmpty());
+        assertEquals(1, BackendStandIn.rows("competitor_record").size());
+        assertEquals("3", BackendStandIn.rows("competitor_record").get(0).get("unit"));
+    }
+
+    @Test
     public void aModelOfTheFormerBrandIsNotSavedUnderANewlyPickedBrand() {
         CompetitorRecordActivity record = recordPickingRivalphone10();
         // Switching the brand after the model was picked must drop the model, so Save adds nothing
@@ -193,6 +232,24 @@
 
         assertEquals("7", text(brand.findViewById(R.id.edtNumber)));
         assertEquals(2, ((RecyclerView) brand.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void increaseBuildsOnTheSummedTotalAndOnlyTheConfirmationSubmitsIt() {
+        CompetitorBrandDataActivity brand = brandPage().get();
+        // Units 2 + 5 give the total 7; increase must start from that total, not an older one.
+        brand.dataHistory(Arrays.asList(historyRow("4", "2"), historyRow("7", "5")));
+        BmTesting.click(brand.findViewById(R.id.increase));
+        assertEquals("8", text(brand.findViewById(R.id.edtNumber)));
+
+        // Submit alone only asks; nothing is written while the confirmation is open.
+        BmTesting.click(brand.findViewById(R.id.btnSubmit));
+        PcTesting.settle();
+        assertTrue(BackendStandIn.rows("competitor_brand_qty").isEmpty());
+
+        BmTesting.confirm(brand);
+        BackendStandIn.waitFor(() -> !BackendStandIn.rows("competitor_brand_qty").isEmpty());
+        assertEquals("8", BackendStandIn.rows("competitor_brand_qty").get(0).get("qty"));
     }
 
     @Test
@@ -219,12 +276,7 @@
         AppCompatActivity host = PcTesting.host(page);
         // The seeded data already holds one IMEI for this user.
         assertEquals(1, ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // The options menu is built by hand into a RoboMenu so that the add item can be clicked
-        // directly.
-        RoboMenu menu = new RoboMenu(host);
-        page.onCreateOptionsMenu(menu, host.getMenuInflater());
-        ((RoboMenuItem) menu.findItem(R.id.action_add)).click();
-        AddImeiActivity add = Robolectric.buildActivity(AddImeiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AddImeiActivity add = addImeiPage(host, page);
 
         ((EditText) add.findViewById(R.id.edtImei)).setText("12345");
         BmTesting.click(add.findViewById(R.id.btnSubmit));
@@ -237,6 +289,25 @@
         // A fresh fragment reloads the list, which now holds the seeded IMEI plus the added one.
         AppCompatActivity again = PcTesting.host(new ImeiLiveDemoFragment(login));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anImeiOfFourteenDigitsIsRefusedAndTheListKeepsOnlyTheSeededOne() {
+        ImeiLiveDemoFragment page = new ImeiLiveDemoFragment(login);
+        AppCompatActivity host = PcTesting.host(page);
+        AddImeiActivity add = addImeiPage(host, page);
+
+        // One digit short of fifteen is refused with the same message as a far shorter number,
+        // and the add page stays open.
+        ((EditText) add.findViewById(R.id.edtImei)).setText("35693803564381");
+        BmTesting.click(add.findViewById(R.id.btnSubmit));
+        PcTesting.settle();
+        assertEquals("IMEI ต้องมี 15 หลัก", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Nothing was sent, so a fresh fragment still lists only the seeded IMEI.
+        AppCompatActivity again = PcTesting.host(new ImeiLiveDemoFragment(login));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** Rivalphone's page at store 501, opened with the intent CompetitorBrandActivity builds. */
@@ -272,6 +343,16 @@
         return row;
     }
 
+    /** Opens the add page from the live-demo list's add menu item, built from the started intent. */
+    private static AddImeiActivity addImeiPage(AppCompatActivity host, ImeiLiveDemoFragment page) {
+        // The options menu is built by hand into a RoboMenu so that the add item can be clicked
+        // directly.
+        RoboMenu menu = new RoboMenu(host);
+        page.onCreateOptionsMenu(menu, host.getMenuInflater());
+        ((RoboMenuItem) menu.findItem(R.id.action_add)).click();
+        return Robolectric.buildActivity(AddImeiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Rows are laid out some time after the data arrives, so this waits until the holder at
         // the position exists before returning its view.
